Once the breeding worker list has loaded, searching it is stricter than it should be. A keyword must match the name's exact capitalisation and spacing, so "zhangsan" does not find "Zhang San", and matches stay in loaded order, which can leave the worker typed in full well down the list. Searches of the loaded list should ignore letter case and whitespace, and should show a name equal to the keyword first, then names beginning with it, then the rest, each group in its loaded order. Blank searches and the keyword sent to the server must stay as they are.

This screen answers searches from DICT_BREED_PERSON_ARRAYL once that list has rows. For a non-empty key, the present loop walks the cached workers, asks whether getZ_name() contains the key, and appends each hit to a result list in the order it meets them. That is a plain substring test, so capitals and spaces count, and how well a name fits the key has no influence on where it appears.

Both halves of that are awkward for someone picking one person. Take a cache holding "Li Zhen", "Zhang", "Zhou", "Zh" and "Li" in that order. With the key "zh" the present loop returns nothing, because none of those names has a lower-case "zh" in it. With "Zh" it returns "Li Zhen", "Zhang", "Zhou", "Zh": the worker whose name is exactly what was typed comes last, behind one who only has those letters in the middle.

Spacing causes the same kind of miss. A name stored as "Zhang San" does not contain "zhangsan", nor even "ZhangSan", so the user has to guess how the record was entered. Short Chinese names are sometimes padded with a space between the characters to line up in a column, so a key typed without the gap would miss them too. Whether the server data holds such names still has to be checked, but the comparison should not depend on it.

I want both sides compared in one simplified form: whitespace dropped and each remaining character lower-cased. I do this character by character with Character.isWhitespace and Character.toLowerCase. The first also recognises the full-width space that Chinese keyboards produce, and the second does not vary with the language of the device. Since the same rule applies to every character wherever it stands, a name that contains the key today still contains it once both are simplified, so no current hit is lost.

For the order, I classify each name as equal to the key, starting with it, containing it elsewhere, or not matching. The equal names go straight into the result list, the other two kinds collect in lists of their own, and those are appended after the loop. Because each list is filled in cache order, workers of the same kind keep the order they were loaded in.

Sorting the hits with a comparator would be the other obvious route. It would either work out the classification again on every comparison or need a wrapper carrying the rank next to each worker. Three lists and one pass are easier to read, and they leave the cached list itself untouched. That matters because a blank search passes that very list to setLoadDataResult, and its order should not depend on what was searched before.

With the example cache, the key "zh" now gives "Zh", "Zhang", "Zhou", "Li Zhen", and "Li" is left out. The key "Zh" gives the same four in the same order. The key "zhangsan" finds "Zhang San" and treats it as an equal name, since both sides become "zhangsan".

Dropping spaces does widen the match a little. The key "iz" now finds "Li Zhen", because the simplified name is "lizhen" and the letters meet across the gap. I accept that: this hit falls in the last group, below every name that equals or begins with the key, and showing one worker too many costs less than hiding the right one. Trying to match word by word would bring back the dependence on how the record is spaced.

A blank key keeps its own branch and shows every cached worker as before. One neighbouring case deserves thought: trim() does not remove a full-width space, so a key made only of those reaches the matching branch. Today it finds only names that contain that character. Simplified, it becomes an empty string, every non-blank name starts with an empty string, and so the whole list appears in loaded order. That is what someone who typed nothing but spaces would expect.

The request made while the cache is empty should not change. It still puts the trimmed key into params under "keyword", with its own capitals and inner spaces, because how the server compares names is not for this screen to assume. I therefore keep the simplified form in a separate variable inside the local branch and leave key alone. The more generous matching applies only to searches of the loaded list.

Nothing changes for the code that opens this screen. NewBreedActivity passes SwithMemberActivity.class to jumpSearchActivity, and neither the class nor its overridden methods get a different signature. What a user notices is limited to which names a keyword finds and the order they come in. The comment at the top of the file describes local matching by z_name, so it should mention the looser comparison and the ordering, and the comment in the loop that calls the check case-sensitive has to be replaced.

Tests should pin the order with a cache that is deliberately badly arranged, such as the five names above, and check that "zh" and "Zh" give identical lists. They should also check that "zhangsan" and "Zhang San" both find a worker stored either way, that two names beginning with the key keep their loaded order, that an unmatched key yields an empty list, and that a blank search after a keyword search still shows the cache in its loaded order. One last check should confirm that the keyword in the request is still the text as typed, only trimmed.

@@ -2,8 +2,8 @@
  * Lets the user search for and choose a breeding worker. On the first search only the keyword goes
  * to getBreedMember. onSuccess shows the parsed rows from getInfo() and stores them in
  * DICT_BREED_PERSON_ARRAYL. Once that list has rows, setOtherParams answers every search locally
- * by matching z_name and returns null, so the network is used only until the first non-empty reply
- * arrives.
+ * by matching z_name, ignoring case and whitespace and putting the closest names first. It then
+ * returns null, so the network is used only until the first non-empty reply arrives.
  */
 package com.alrerel.activity.search;
 
@@ -28,6 +28,15 @@
      * served from here.
      */
     private List<MemberSelectEntity> DICT_BREED_PERSON_ARRAYL = new ArrayList<>();
+
+    /** The name does not contain the keyword. */
+    private static final int MATCH_NONE = 0;
+    /** The name is the keyword. */
+    private static final int MATCH_EXACT = 1;
+    /** The name begins with the keyword. */
+    private static final int MATCH_START = 2;
+    /** The name contains the keyword further in. */
+    private static final int MATCH_INSIDE = 3;
 
     @Override
     protected int getItemLayoutId() {
@@ -71,15 +80,31 @@
             if (TextUtils.isEmpty(key)) {
                 setLoadDataResult(DICT_BREED_PERSON_ARRAYL, getSuccessLoadType());
             } else {
+                String searchKey = toSearchForm(key);
+                // Exact names go straight into lists. The other two groups are appended after the
+                // loop, so each group keeps the order of the cache.
                 List<MemberSelectEntity> lists = new ArrayList<>();
+                List<MemberSelectEntity> startLists = new ArrayList<>();
+                List<MemberSelectEntity> insideLists = new ArrayList<>();
                 for (MemberSelectEntity entity : DICT_BREED_PERSON_ARRAYL) {
-                    // Only z_name is checked, by case-sensitive substring. With key "Zh", names
-                    // "Zhang" and "Zhou" stay and "Li" is dropped.
-                    boolean isTrue = entity.getZ_name().contains(key);
-                    if (isTrue) {
-                        lists.add(entity);
+                    // Only z_name is checked. With key "zh", "Zhou" comes before "Li Zhen" and
+                    // "Li" is dropped.
+                    switch (getMatchRank(entity.getZ_name(), searchKey)) {
+                        case MATCH_EXACT:
+                            lists.add(entity);
+                            break;
+                        case MATCH_START:
+                            startLists.add(entity);
+                            break;
+                        case MATCH_INSIDE:
+                            insideLists.add(entity);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                lists.addAll(startLists);
+                lists.addAll(insideLists);
                 setLoadDataResult(lists, getSuccessLoadType());
             }
             // The result is already displayed, so null is returned instead of a request.
@@ -89,6 +114,20 @@
         // the filter.
         params.put("keyword", key);
         return RetrofitManager.getClientService().getBreedMember(params);
+    }
+
+    /**
+     * Tells how closely a worker name fits the keyword. searchKey must already be in search form.
+     */
+    private static int getMatchRank(String name, String searchKey) {
+        String searchName = toSearchForm(name);
+        if (searchName.equals(searchKey)) {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(searchKey)) {
+            return MATCH_START;
+        }
+        return searchName.contains(searchKey) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -110,4 +149,19 @@
     protected boolean isReflush() {
         return false;
     }
+
+    /**
+     * Drops all whitespace, full-width spaces included, and lower-cases the rest, so "Zhang San"
+     * becomes "zhangsan".
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
